The host's run misattributes frames drawn right after a home-screen scroll. Such a frame is only noticed at the next simulated second, so it is printed under the wrong second. When the scroll falls on the last second, it is counted in the "frames in the next 60 s" figure after teardown, which claims drawing after destruction that never happened. Each frame should be reported under the second that caused it, and the after-teardown count should only include frames drawn after the engine is destroyed.

In run(), each simulated second after second 0 first idles the main looper. It then compares frames() with drawn, prints the newest frame if the count grew, and only then fires onOffsetsChanged when that second is in the scroll list. An offset change probably makes the engine draw straight away. That frame's log line lands after the check for this second, so drawn does not include it. Two things follow. On an ordinary second, the scroll's frame is printed under the following second, or is hidden behind whatever the timer draws there. On the last second, the loop ends with drawn out of date. The teardown line then computes frames() - drawn, which also counts that scroll frame, plus anything the three teardown calls themselves draw. Yet the comment says every frame counted there was drawn after everything was destroyed.

Take -Dseconds=30 -Dscroll=30. Today, second 30 prints the timer's newest frame if there is one, then "30 s: home screen scrolled", and the frame the scroll draws is never printed. The final line counts that frame among the "frames in the next 60 s", which looks like a leak of the drawing loop past onDestroy. After the fix, that frame is printed as "30 s: …" right after the scroll line. The final line reads 0 unless something really draws after teardown. With -Dscroll=7, the scroll's frame moves from the "8 s:" line to the "7 s:" line.

I fix it in two places, each where the miscount starts. After onOffsetsChanged, I repeat the same frames() > drawn check and print for the same second. A frame drawn because of the scroll is then reported where it belongs, and drawn is current again before the next idle. For the teardown count, I take a separate baseline from frames() immediately after onDestroy, and measure the sixty idle seconds against it rather than against drawn. Just refreshing drawn after the loop would also remove the scroll frame from the final figure. But it would still count frames drawn inside onVisibilityChanged(false) or onSurfaceDestroyed as "after everything was destroyed", which the comment does not allow. A baseline taken after onDestroy matches the comment exactly, so the comment stays true, and I sharpen it to say where counting starts.

Some edge cases. If a scroll draws nothing, for instance because the wallpaper does not redraw on offset changes, the new check finds no growth and prints nothing, so output is unchanged. If the scroll list holds second 0, the frame from show() has already been printed by the first check. Only a further frame from the scroll would be printed. frames() counts across all engines since the test began, but run() only ever creates one service and one engine, so comparing differences stays valid here. The helpers show(), pick(), frames() and newestFrame() that the other tests use are not touched.

A test worth pinning down is that an engine, once hidden, with its surface destroyed and onDestroy called, logs no "count" line over a long idle. Another is that onOffsetsChanged on a visible engine yields exactly one new frame before any idling. Both follow the same baseline-then-difference pattern the existing tests use with frames().

@@ -111,14 +111,24 @@
             if (scroll.contains(String.valueOf(second))) {
                 System.out.println(second + " s: home screen scrolled");
                 engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0);
+                // A scroll may draw at once, after this second was checked; its frame belongs to
+                // this second, not to the next one or, on the last second, to the count after
+                // teardown.
+                if (frames() > drawn) {
+                    drawn = frames();
+                    System.out.println(second + " s: " + newestFrame(service));
+                }
             }
         }
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
+        // Counting starts once onDestroy has returned, so frames drawn while hiding or destroying
+        // are left out.
+        int destroyed = frames();
         // Sixty more seconds after teardown; any frame counted here was drawn after everything was
         // destroyed.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        System.out.println("hidden, surface and engine destroyed: " + (frames() - drawn) + " frames in the next 60 s");
+        System.out.println("hidden, surface and engine destroyed: " + (frames() - destroyed) + " frames in the next 60 s");
     }
 }
